The Activity tab test only collects from a page opened through the first "more" list. By then that list is already loaded, so it never shows whether a list that loads after collecting gets the flag from the server. Collecting from a page opened straight from the tab's own first list is not covered either. The logged-out step says no collection row is written, but nothing checks it. I want a second case for the tab-row path and that missing logged-out check, so both paths to an activity's page are pinned down.

The single test method now does everything in one run. It opens the main screen and switches to the Activity tab. It waits for `rv_activity1`, `rv_activity2` and `rv_activity3` to fill, then visits a topic and the topics' "more" list. Last, it opens an activity's page by clicking row 0 of the list behind `tv_more1`. All of the collecting happens on that one page.

On that page it opens the share sheet through `iv_share` and taps `layout_collect`. It waits until `tv_collect` reads the `collected` string, then checks that one type 3 row with content_id "1" sits in the collections table. After that it asks both the "more" list and the tab's `rv_activity1` to hand on the bean and expects `is_collection` to be "1". Uncollecting mirrors this with the `collect` string, zero rows and "0".

There are two gaps in this. The first is in the logged-out step. Its comment says that collecting "only starts LoginActivity, and no collection row is written". The code after it only calls `opened(LoginActivity.class)`. Nothing reads the collections table at that point, so if a logged-out tap ever wrote a row, this part would still pass. The test would fail only later, and with a misleading count. The claim sits in a comment, and an assertion should back it.

The second gap is about the path into the page. The page is always reached through the "more" list, and that list is created and loaded before anything is collected. When the test later asks it for row 0 and gets "1", the list has refreshed or patched its data after the collect. The test never asks what happens when a list loads only after the collection exists. That case depends on the server's list answer carrying `is_collection`. The tab's first list also opens activity pages through its own row 0, and no test collects from a page reached that way. We know from the existing assertions that row 0 of `rv_activity1` hands on the same activity "1" as row 0 of the "more" list. That makes it a natural second entry point to pin down.

So the change is one new test method plus a small sharpening of the existing one. The new method opens the tab and clicks row 0 of `rv_activity1`. It takes the `BrowseActivity` from `Host.next()` and checks that the web view loaded the same `files/news_activity.html` page under the server's url. I expect that, since both rows carry activity "1" and the page is probably built from the bean. While logged out, it taps collect, expects `LoginActivity` to be opened and asserts zero type 3 rows. Then it logs in, collects, and checks one row with content_id "1" and that the tab row hands on "1".

Only after that does it click `tv_more1` and wait for the list to fill. Its row 0 must then hand on "1" as well. This is the check the existing method cannot make, because here the list's first load happens with the collection already stored. Uncollecting from the same sheet must bring the table back to zero rows, with both lists handing on "0".

Both test methods need the same opening and the same collect-and-wait step. Copying a dozen lines of setup and the lambda wait into a second method would leave two copies to keep in step. Instead I pull the opening into a private static helper, `openTab`. It clicks `layout_main2`, idles, takes the root view of `rv_activity1`, waits for all three lists and returns the root view. The toggle becomes `toggleCollect(page, sheet, label)`. It finds `tv_collect` on the sheet, taps `layout_collect` and waits until the label equals `page.getString(label)`.

The comments that explained these steps move into the helpers with them, so none of them is left next to code it no longer describes. The existing method keeps every assertion it had. Only the setup and the two toggle steps now go through the helpers, and the count checks of 2 per list stay in the test body.

I considered putting the shared setup in a method annotated with JUnit's `@Before`. The existing method reads as one story, though, and later steps use the `tab` view it builds. A returned value fits that better than a field set behind the test's back. It also needs no new import, since `MainActivity`, `View`, `TextView` and `Dialog` are already imported.

I also considered adding the tab-row collect to the end of the existing method. By then the "more" list has long been loaded, and a user would already be logged in. The fresh-load case needs a fresh run, and a separate method is the clean way to get one. Robolectric gives each test method a fresh application, so the logged-out step in the new method really starts logged out.

Here is one concrete path. In the existing method, the logged-out tap under the current lines only leads to the `LoginActivity` check. Under the new lines, `rows("collections", "type", 3).size()` must also be 0 at that point. After login and one collect, the value must be 1 with content_id "1", which the existing method already relies on. In the new method, collecting first and then opening the "more" list makes `open(list.rv_activity_news, 0).is_collection` equal "1". If that list's load ignored the server's flag, it would hand on "0" there and the new check would catch it.

Some edge cases need care. `open` consumes the `BrowseActivity` intent through `opened` rather than creating the activity, so calling it on the tab row does not replace `page`. Clicks on `tab` still work after other activities have started, just as `tv_more1` and `tv_more2` already do in the existing method. The lambda in `toggleCollect` captures only its parameters and the local `collect`, all of which are effectively final.

The new method ends with zero type 3 rows, just as the existing one does after uncollecting. If the test server's table is shared between methods, neither method leaves a row for the other. It still has to be checked whether the server is reset per test, but the methods do not depend on that either way.

The file's header comment describes the one method and its helpers. I extend it with a sentence about the second case, so that it stays true. The name of the new method states what it pins down: collecting from the tab is handed on by the "more" list, and each step is commented in the file's style.

@@ -4,8 +4,9 @@
  * activity's page. On that page it checks that collecting needs a login, that collect and
  * uncollect add and delete a type 3 row in the server's collections table, and that both lists
  * then hand the updated is_collection flag on to the page. It also checks that sharing to WeChat
- * depends on that package being installed. Its helpers come from HomeJobsTest and
- * NewsDetailsJobsTest.
+ * depends on that package being installed. A second case collects from a page opened straight
+ * from the tab's first list and checks that the "more" list, loaded only afterwards, hands on the
+ * collected flag too. Its helpers come from HomeJobsTest and NewsDetailsJobsTest.
  */
 package cn.pribevia.main.news;
 
@@ -51,8 +52,8 @@
         return (ActivityBean) opened(BrowseActivity.class).getSerializableExtra("bean");
     }
 
-    @Test
-    public void activityTabListsTopicsAndAPageToCollectAndShare() {
+    /** Opens the main screen on the Activity tab and returns its root once all three lists are filled. */
+    private static View openTab() {
         MainActivity main = HomeJobsTest.openMain();
         // layout_main2 switches to the Activity tab; idling lets the tab attach before its views
         // are looked up.
@@ -63,6 +64,21 @@
         // Waits for all three lists, since each loads on its own and checking one could leave
         // another empty.
         Host.waitUntil(() -> count(tab, R.id.rv_activity1) > 0 && count(tab, R.id.rv_activity2) > 0 && count(tab, R.id.rv_activity3) > 0);
+        return tab;
+    }
+
+    /** Taps collect on the share sheet and waits until its label reads the given string. */
+    private static void toggleCollect(BrowseActivity page, Dialog sheet, int label) {
+        TextView collect = sheet.findViewById(R.id.tv_collect);
+        sheet.findViewById(R.id.layout_collect).performClick();
+        // The label changes only after the server answers, so wait for it before reading the
+        // table.
+        Host.waitUntil(() -> collect.getText().toString().equals(page.getString(label)));
+    }
+
+    @Test
+    public void activityTabListsTopicsAndAPageToCollectAndShare() {
+        View tab = openTab();
         assertEquals(2, count(tab, R.id.rv_activity1));
         assertEquals(2, count(tab, R.id.rv_activity2));
         assertEquals(2, count(tab, R.id.rv_activity3));
@@ -100,15 +116,12 @@
         sheet.findViewById(R.id.layout_collect).performClick();
         // Logged out, collect only starts LoginActivity, and no collection row is written.
         opened(LoginActivity.class);
+        assertEquals(0, rows("collections", "type", 3).size());
 
         logIn();
         page.findViewById(R.id.iv_share).performClick();
         Dialog sheet2 = ShadowDialog.getLatestDialog();
-        TextView collect = sheet2.findViewById(R.id.tv_collect);
-        sheet2.findViewById(R.id.layout_collect).performClick();
-        // The label changes only after the server answers, so wait for it before reading the
-        // table.
-        Host.waitUntil(() -> collect.getText().toString().equals(page.getString(R.string.collected)));
+        toggleCollect(page, sheet2, R.string.collected);
         // Type 3 rows are activity collections; content_id "1" is the activity opened from row 0
         // of the list.
         assertEquals(1, rows("collections", "type", 3).size());
@@ -118,8 +131,7 @@
         assertEquals("1", open(tab.findViewById(R.id.rv_activity1), 0).is_collection);
 
         // A second click uncollects: the row is deleted and both lists hand on "0".
-        sheet2.findViewById(R.id.layout_collect).performClick();
-        Host.waitUntil(() -> collect.getText().toString().equals(page.getString(R.string.collect)));
+        toggleCollect(page, sheet2, R.string.collect);
         assertEquals(0, rows("collections", "type", 3).size());
         assertEquals("0", open(list.rv_activity_news, 0).is_collection);
         assertEquals("0", open(tab.findViewById(R.id.rv_activity1), 0).is_collection);
@@ -140,4 +152,40 @@
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("冬季全民健身活动报名通知\n"));
         assertEquals(page.getString(R.string.share_sucess), toast());
     }
+
+    /** Collecting from a page opened by the tab's own row is handed on by a "more" list loaded later. */
+    @Test
+    public void collectingFromTheTabIsHandedOnByTheMoreList() {
+        View tab = openTab();
+        // Row 0 of the tab's first list opens the same activity as row 0 of its "more" list.
+        row(tab.findViewById(R.id.rv_activity1), 0).performClick();
+        BrowseActivity page = Host.next();
+        assertEquals(Host.server().url() + "files/news_activity.html", shadowOf(page.webView).getLastLoadedUrl());
+
+        // Logged out, collect only starts LoginActivity, and no collection row is written.
+        page.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_collect).performClick();
+        opened(LoginActivity.class);
+        assertEquals(0, rows("collections", "type", 3).size());
+
+        logIn();
+        page.findViewById(R.id.iv_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        toggleCollect(page, sheet, R.string.collected);
+        assertEquals(1, rows("collections", "type", 3).size());
+        assertEquals("1", rows("collections", "type", 3).get(0).getString("content_id"));
+        assertEquals("1", open(tab.findViewById(R.id.rv_activity1), 0).is_collection);
+
+        // The "more" list is opened only now, so its first load must bring the collected flag.
+        tab.findViewById(R.id.tv_more1).performClick();
+        ActivityActivity list = Host.next();
+        Host.waitUntil(() -> list.rv_activity_news.getAdapter().getItemCount() > 0);
+        assertEquals("1", open(list.rv_activity_news, 0).is_collection);
+
+        // Uncollecting from the same sheet deletes the row and both lists hand on "0".
+        toggleCollect(page, sheet, R.string.collect);
+        assertEquals(0, rows("collections", "type", 3).size());
+        assertEquals("0", open(list.rv_activity_news, 0).is_collection);
+        assertEquals("0", open(tab.findViewById(R.id.rv_activity1), 0).is_collection);
+    }
 }
